The chapter list in the reader's table of contents gives no hint of which chapters are already stored on the device. The row binding checks whether a chapter's file is present, and whether the book is an epub, but both outcomes paint the title in the same colour, so the check has no visible effect. Readers can't tell which chapters will open offline and which still need a download. Chapters not yet stored should appear dimmed, epub chapters and the current chapter should always appear normal, and switching the epub state should update the list straight away.

Today each row's title gets one of three colour assignments. The current chapter, where currentChapter equals position plus one, gets common_color_3688ff. Otherwise there is an else-if that treats the chapter as available when isEpub is set or when FileUtils.getChapterFile(bookId, position + 1) is longer than 10. The final else covers everything else. Both of those branches set common_color_222222, so a chapter with a 2000-byte file and a chapter with no file at all look the same. The file check runs on every bind of a non-current row unless the book is an epub, and then has no effect. That is the gap: the adapter already knows the download state and simply never shows it.

I want the row to say whether the chapter is local. The only colour resources this adapter uses are the highlight blue and the dark 222222. I'd rather not depend on a colour resource I can't be sure exists. Lowering the view's alpha works with any theme and keeps the title colour logic as simple as it is now. So the title colour stays two-way, highlighted or normal. A separate alpha then dims rows whose chapter isn't available, using UNCACHED_ALPHA at 0.45. The price view gets the same alpha so the whole row reads as one unit. Dimming the current chapter would make the highlight hard to see, so the current row always stays fully opaque even if its file is missing.

The availability test moves into a small public method that takes a 1-based chapter number. Epub books count as fully available, and otherwise the test is the same file-length comparison as before. The threshold of 10 becomes the constant MIN_CACHED_LENGTH so the rule is named once and not buried in the condition. Making the method public lets the activity ask the same question, for example before deciding whether to start a download. That avoids repeating the length rule somewhere else. Keeping the 1-based number matches how currentChapter and getChapterFile are already used here.

Here are concrete values. Take currentChapter 3. The row at position 4 is chapter 5, whose file has length 0. Today it gets colour 222222 at full opacity. With the new code it keeps colour 222222, and both the title and price are drawn at alpha 0.45. If chapter 5's file is 2000 bytes long, both versions give 222222 at full opacity. The row at position 2 is chapter 3, the current one. It gets the blue colour at alpha 1 whether or not its file exists. For an epub book every row is at alpha 1, as it should be.

List rows are recycled, so a view dimmed for one chapter can be reused for another. The alpha must be set on every bind, not only when dimming. The new code computes it once per row and always assigns it to both text views. The condition short-circuits on the current chapter, so that row never touches the file system, just as today where the highlight branch comes first. The dimmed and current states now stack, where before they were mutually exclusive branches. So the highlight test appears twice: once for the colour and once inside the alpha expression.

setEpub currently only stores the flag, and its comment says the list isn't refreshed. Now the flag changes how every row looks, so leaving the list stale after a switch would show dimmed chapters that are actually available. setEpub will return early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. That is the one change a caller can notice. The activity currently calls only the constructor and setCurrentChapter, both of which behave as before, so nothing there needs to change. The "No refresh here" comment has to go, and the header comment needs to describe the dimming and the new refresh rule.

I also considered caching the file lengths in the adapter to spare the repeated disk checks. A download finishing in the background would then leave stale entries, and the existing check already ran on every bind of a non-current row in a non-epub book. Keeping the lookup live means a plain notifyDataSetChanged after a download is enough to update a row. It's probably true, but still worth checking, that getChapterFile only builds a path and doesn't create files, since it is now consulted through a public method as well.

A test should bind a row for a non-current chapter with no file and expect alpha 0.45 on both views. It should bind the same row with a long file and expect alpha 1, and check that the current chapter stays at alpha 1 without a file. It should also switch setEpub to true and check that every row becomes opaque and that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapts table-of-contents chapters to rows showing each title and, when set, its price.
  * currentChapter is compared with position plus one, so it is 1-based, and the matching row's
- * title gets a highlight colour. setCurrentChapter moves the highlight and refreshes the list;
- * setEpub only stores a flag read during row binding.
+ * title gets a highlight colour. Chapters whose text is not stored locally yet are drawn dimmed,
+ * while an epub book counts every chapter as available and the current chapter is never dimmed.
+ * setCurrentChapter moves the highlight and refreshes the list; setEpub refreshes it only when
+ * the flag actually changes.
  */
 package com.fenbemex.inovel.read.ui.adapter;
 
@@ -28,6 +30,15 @@
     private int currentChapter;
     private boolean isEpub = false;
 
+    /**
+     * Chapter files of this length or shorter are treated as not yet downloaded.
+     */
+    private static final long MIN_CACHED_LENGTH = 10;
+    /**
+     * Alpha applied to rows whose chapter text is not available locally.
+     */
+    private static final float UNCACHED_ALPHA = 0.45f;
+
     public TocListAdapter(Context context, List<BookMixAToc.mixToc.Chapters> list, String bookId, int currentChapter) {
         super(context, list, R.layout.a_view_book_cate_list_layout);
         this.currentChapter = currentChapter;
@@ -40,14 +51,18 @@
         tv.setText(item.title);
 
         TextView tvPrice = (TextView) holder.getView(R.id.a_view_book_cate_list_price);
+        int chapter = position + 1;
         // With currentChapter 3, the row at position 2 is highlighted.
-        if (currentChapter == (position + 1)) {
+        if (currentChapter == chapter) {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_3688ff));
-        } else if (isEpub || FileUtils.getChapterFile(bookId, (position + 1)).length() > 10) {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_222222));
         } else {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_222222));
         }
+        // The current chapter is never dimmed; other rows stay dimmed until their text is stored.
+        // Rows are recycled, so the alpha is assigned on every bind.
+        float alpha = (currentChapter == chapter || isChapterCached(chapter)) ? 1f : UNCACHED_ALPHA;
+        tv.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
         // A price shows only when StringUtils.isValid accepts it and it is not "0"; "5" displays
         // as 5 with the coin suffix, otherwise the view is set to GONE.
         if (StringUtils.isValid(item.price) && !"0".equals(item.price)) {
@@ -65,7 +80,21 @@
     }
 
     public void setEpub(boolean epub) {
-        // No refresh here; the flag takes effect on the next row binding.
+        if (isEpub == epub) {
+            return;
+        }
         isEpub = epub;
+        // Every chapter of an epub is local, so the dimming changes for all rows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text of a 1-based chapter can be read without downloading it.
+     */
+    public boolean isChapterCached(int chapter) {
+        if (isEpub) {
+            return true;
+        }
+        return FileUtils.getChapterFile(bookId, chapter).length() > MIN_CACHED_LENGTH;
     }
 }
